The number spinner lays out its two kinds of row differently. The collapsed selection aligns its text and arrow by the user's language. The drop-down rows ignore the language and keep the default alignment, so with Arabic the list does not line up with the selection above it. Both kinds of row also use raw pixel padding (16 around the text, 25 beside the arrow), so spacing looks cramped on dense screens and loose on low-density ones. Both kinds of row should follow the language setting and use density-independent spacing. The text, colour, size and arrow stay as they are.

Today the adapter builds its two kinds of row in two separate methods that have drifted apart. getView creates a TextView and first sets START gravity. It then overwrites that with an absolute RIGHT or LEFT gravity, depending on whether UserAuth.getLang() equals "ar", and places the ic_shem_down arrow on the left or right to match. getDropDownView creates its TextView without any gravity at all, and its own comment says so: drop-down rows take the TextView default alignment. A user with the language set to Arabic therefore sees the selected number pushed to the right edge, while the list that opens beneath it keeps the default alignment. That default follows the layout direction, not the language value the collapsed row uses.

The second weakness is shared by both methods. setPadding(16, 16, 16, 16) and setCompoundDrawablePadding(25) are raw pixels, and the comment in getView admits that the physical size varies with density. The text size is already given in sp through TypedValue.COMPLEX_UNIT_SP, so the spacing is the one part of the row that does not scale with the screen.

Both problems come from the row-building logic being written out twice. Any later change to one copy has to be made again in the other. I want a single private routine, buildRow, that takes the position and a flag for whether the arrow belongs on the row. getView calls it with true and getDropDownView calls it with false. Each public method is then reduced to one line, and alignment, padding, text size and colour are decided in exactly one place. I keep both public method signatures, the constructor, getCount, getItem and getItemId untouched. The two activities that build this adapter pass an Activity and a list of Numbers, and that keeps working unchanged.

I considered leaving getDropDownView as it is and only copying the language branch into it. That would fix the alignment but keep the duplication that caused the drift. I also considered switching to START and setting a text direction instead of testing the language string. But getView deliberately uses absolute RIGHT and LEFT so that alignment follows the language value and not the layout direction, and its comment says so. Changing that would alter behaviour on devices whose locale differs from the app's language setting. So I keep the absolute gravities and the same "ar" test, and move that comment onto buildRow with its arrow example reworded to cover rows that have no arrow.

For the spacing I add a small dpToPx helper built on TypedValue.applyDimension with COMPLEX_UNIT_DIP and the activity's display metrics, rounded with Math.round. TypedValue is already imported, so no new import is needed. The values live in constants next to the fields: 8dp of row padding, 12dp of arrow padding, and the existing 14 for the text size in sp. At a density of 2.0, 8dp is exactly the 16px used today and 12dp is 24px, one pixel short of the current 25. At other densities the spacing now scales with the screen instead of staying fixed.

Two examples show the difference. Take a Numbers entry whose number is a mobile number, language "ar", on a device with density 3.0. Today the collapsed row is right-aligned with the arrow on the left, 16px of padding and 25px beside the arrow. The drop-down row carries the same 16px padding but only default gravity, and no arrow. After the change, the collapsed row is still right-aligned with the arrow on the left, but the padding is 24px and the arrow gap 36px. The drop-down row is now right-aligned too, with 24px padding and no arrow. With any other language at density 1.0, both rows are left-aligned with 8px padding where they used to have 16px, and only the collapsed row shows the arrow, on the right.

Drop-down rows keep the compound drawable padding even though they have no drawable, as they do today. It has no visible effect without a drawable, and setting it unconditionally keeps buildRow simple. The drop-down path now calls UserAuth.getLang() for every row, which it never did before. If getLang could return null this would be a new failure point. However, getView already dereferences it for the same spinner, so the collapsed row would fail first. I keep the same equals call rather than adding a null guard, since a guard is outside this task.

Some things I deliberately leave alone. The recycled view argument is still ignored and a new TextView is still made on every call, so the header comment's statement about that stays true. Item ids remain positions. The text colour is still read with getColor on the activity's resources, as before. The header comment needs rewording: it currently says drop-down rows have default gravity, which will be false, and it should mention that padding is now in dp. The comment about pixel padding inside getView disappears along with the code it describes.

A test should pin down, for each language branch, the gravity of both kinds of row, confirming that "ar" gives RIGHT | CENTER_VERTICAL for the drop-down as well as the collapsed row. It should check that only getView's row carries the arrow drawable and that it sits on the left for "ar" and on the right otherwise. It should also check that the padding equals the dp value scaled by the test display's density rather than a fixed 16. The text should still equal the entry's number field for the requested position in both methods.

@@ -1,9 +1,10 @@
 /*
  * Supplies a spinner with one row per Numbers entry, showing its number field as black text at
- * 14sp. getView builds the collapsed selection with a down-arrow icon, and UserAuth.getLang()
- * decides its side and the text alignment. getDropDownView builds the list rows with no icon and
- * default gravity. A new TextView is made on every call, the recycled view is ignored, and
- * positions serve as item ids.
+ * 14sp. getView builds the collapsed selection with a down-arrow icon and getDropDownView builds
+ * the list rows without it; for both, UserAuth.getLang() decides the text alignment (and the
+ * arrow's side). Padding is given in dp so rows keep the same physical spacing on every screen
+ * density. A new TextView is made on every call, the recycled view is ignored, and positions
+ * serve as item ids.
  */
 package com.zenvirex.tmarket.Adapter.Spinner;
 
@@ -27,11 +28,21 @@
     private final Activity activity;
     private List<Numbers> items;
 
+    private static final float ROW_PADDING_DP = 8f;
+    private static final float ARROW_PADDING_DP = 12f;
+    private static final float TEXT_SIZE_SP = 14f;
+
 
 
     public MobileAdapter(Activity context, List<Numbers> list) {
         items = list;
         activity = context;
+    }
+
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                activity.getResources().getDisplayMetrics()));
     }
 
 
@@ -53,39 +64,41 @@
 
     // This is before the dropdown list is shown (i.e. after a selection has been made)
     public View getView(int i, View view, ViewGroup viewgroup) {
+        return buildRow(i, true);
+    }
+
+    // This is a dropdown list
+    public View getDropDownView(int i, View view, ViewGroup viewgroup) {
+        // Same alignment and spacing as the collapsed selection, but without the arrow.
+        return buildRow(i, false);
+    }
+
+    // Builds one row for position i. The collapsed selection passes withArrow as true to show the
+    // down-arrow icon; drop-down rows pass false. RIGHT and LEFT are absolute, unlike START, so
+    // alignment follows the language value and not the layout direction. For example, with "ar"
+    // the text sits at the right edge and the arrow, if shown, on the left.
+    private TextView buildRow(int i, boolean withArrow) {
         TextView txt = new TextView(activity);
-        txt.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-        // Padding is in pixels, 16 on every side, so its physical size varies with screen density.
-        txt.setPadding(16, 16, 16, 16);
-        txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        // RIGHT and LEFT are absolute, unlike START, so alignment follows the language value and
-        // not the layout direction. For example, with "ar" the text sits at the right edge and the
-        // arrow on the left.
-        if(UserAuth.getLang().equals("ar")){
-            txt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_shem_down, 0, 0, 0);
+        int padding = dpToPx(ROW_PADDING_DP);
+        txt.setPadding(padding, padding, padding, padding);
+        txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
+        txt.setCompoundDrawablePadding(dpToPx(ARROW_PADDING_DP));
+        boolean rightAligned = UserAuth.getLang().equals("ar");
+        if(rightAligned){
             txt.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-            txt.setCompoundDrawablePadding(25);
         }else {
-            txt.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_shem_down, 0);
             txt.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-            txt.setCompoundDrawablePadding(25);
+        }
+        if(withArrow){
+            if(rightAligned){
+                txt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_shem_down, 0, 0, 0);
+            }else {
+                txt.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_shem_down, 0);
+            }
         }
         txt.setText(items.get(i).number);
         txt.setTextColor(activity.getResources().getColor(R.color.colorBlack));
         return  txt;
     }
 
-    // This is a dropdown list
-    public View getDropDownView(int i, View view, ViewGroup viewgroup) {
-        // No gravity is set here, so drop-down rows take the TextView default alignment.
-        TextView txt = new TextView(activity);
-
-        txt.setPadding(16, 16, 16, 16);
-        txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        txt.setCompoundDrawablePadding(25);
-        txt.setText(items.get(i).number);
-        txt.setTextColor(activity.getResources().getColor(R.color.colorBlack));
-        return  txt;
-    }
-
 }
